When a link needs more than one set of meta description columns, the extra sets are added at the far end of the visible columns. Any column that follows the first set therefore ends up between it and the second, and sets revealed at different moments can be split by whatever was added in between. Comparing the descriptions of one page then means scrolling back and forth. Extra sets should appear directly after the sets before them, in set order, both during a crawl and when a saved one is reopened. Saved files must keep their present format.

The code that reveals extra sets walks from set 2 up to the requested count, looks up the three columns of each set by name, and for every one still hidden it calls setVisible(true) and then visible.add(column). That last call is the whole placement policy: the column goes to the end of the list, whatever stands there. Nothing in the loop looks at where the earlier sets are.

Take a visible list of Address, the three columns of set 1, and Status Code, five entries in all, and a count of 2. Under the present lines the result is Address, set 1, Status Code, set 2: the second description starts at index 5, with an unrelated column between it and the first. If some other column is then appended and a later link brings a count of 3, set 3 lands behind that one too, so three related sets sit in three separate places.

Reloading makes the order less predictable still. readExtraColumns reads one int and passes it to the same method, so all the sets come back in one run, one after the other, whereas during the crawl they may have arrived at different times with other columns between them. The stored count cannot describe such an order. If the place of a set follows from the sets before it, the sets stay together in both cases and the count remains sufficient. I therefore leave the stream alone: the read is still a single readInt, and a count saved earlier means what it meant.

For the placement I want the index just past the last visible column belonging to the sets up to and including the one being filled. insertPosition works that out by going through sets 1 to the given set, asking visible for the index of each column and keeping the largest. Including the set's own columns is what keeps a set in order inside itself: once its description column is in, the length column finds it and goes behind it, and the pixel width column goes behind that. Taking the largest index rather than the most recent one also means that a first set whose columns stand in an unusual order is not cut in half.

With the same five entries and a count of 2, the largest index for set 1 is 3, so the description column of set 2 goes in at 4, its length at 5 and its pixel width at 6, and Status Code moves to 7. When a count of 3 follows, the largest index is 6, so set 3 takes 7, 8 and 9 and Status Code ends at 10. Counts of 0 and 1 still never enter the loop, so nothing is looked up or moved for them.

I consider carrying a running position through the loop instead, but it would have to be kept right for columns that are already visible, which means searching the list on every call even when there is nothing to reveal. Asking for the position only inside the branch for a hidden column confines the search to the moment a column is really added. The lists involved are short, so repeating it for each of three columns costs little. Sorting the visible list afterwards is the other route, but that would disturb columns which are none of this class's business.

The search needs the names of set 1, which the loop has never asked for, since it starts at 2. So the three names move into columnNames, used by both the loop and the search, and the number of the first set gets a constant. I expect the first set to be registered under the same naming scheme, which still has to be checked. If it is not, the lookup gives null, an ordinary list reports -1 for it, and set 2 goes to the end as it does now, with later sets still following it.

The visible effect for callers is that existing entries can shift to the right, where until now this method only ever extends the tail. Code that remembers column indexes across a reveal, or announces new columns as the last ones, would notice, so the table side needs a look. The constructor keeps its three arguments, so MetaDescriptionDisplayStrategy, which passes a single instance of this column to its parent, goes on compiling as it is.

A test should start from a list with a trailing unrelated column and check the exact order after a count of 2, then after a count of 3, and compare that with going straight to 3. It should repeat a call with the same count and see no change, check that 0 and 1 leave the list alone, and cover the case where no column of the first set is in the list, where set 2 belongs at the end. Reading a stream that holds only the int 3 should give the same order as the direct calls.

@@ -3,7 +3,8 @@
  * and restores how many sets exist. addColumns sizes the sets from a link. writeExtraColumns
  * stores the count of MetaDescriptionColumnData columns as one int. readExtraColumns reads that
  * int back and reveals the same sets, so the read has to happen at the matching point in the
- * stream.
+ * stream. Each extra set is placed in the visible list directly after the sets before it, so the
+ * sets stay together whenever they are revealed.
  */
 package seo.spider.columndata;
 
@@ -20,6 +21,9 @@
 
 public final class MetaDescriptionDisplayColumn extends AbstractPersistentColumn
 {
+    // Sets are numbered from here; this one is never revealed by this class, only followed
+    private static final int FIRST_SET = 1;
+
     public MetaDescriptionDisplayColumn(final CrawlContext results, final String name, final String exportName4)
     {
         super(results, "MetaDescriptionDisplayManager", name, exportName4);
@@ -49,7 +53,37 @@
         final List<AbstractColumnData> visible, final DiffType storageType
     ) throws IOException
     {
+        // Only the count is stored. The place of each set follows from the columns that are already
+        // in visible, so no positions have to be saved.
         addMetaDescriptionColumns(columns, visible, ois.readInt());
+    }
+
+    // The names of the columns that make up one set, in the order they are shown
+    private static List<String> columnNames(final int set)
+    {
+        return Arrays.asList(
+            MetaDescriptionColumnData.nameFor(set),
+            MetaDescriptionLengthColumnData.nameFor(set),
+            MetaDescriptionPixelWidthColumn.buildLabel(set)
+        );
+    }
+
+    // The index just past the last visible column of the sets up to and including the given one.
+    // Its own columns count too, so a set that is being revealed keeps its order. When none of
+    // these columns is in visible, the end of the list is used.
+    private static int insertPosition(
+        final Map<String, AbstractColumnData> columns, final List<AbstractColumnData> visible, final int set
+    )
+    {
+        int last = -1;
+        for (int i = FIRST_SET; i <= set; i++)
+        {
+            for (final String name : columnNames(i))
+            {
+                last = Math.max(last, visible.indexOf(columns.get(name)));
+            }
+        }
+        return last < 0 ? visible.size() : last + 1;
     }
 
     // The first set of columns always exists, so additional ones start at 2
@@ -58,14 +92,9 @@
     )
     {
         // With count 3 the loop runs for i = 2 and i = 3; a count of 0 or 1 reveals nothing.
-        for (int i = 2; i < count + 1; i++)
+        for (int i = FIRST_SET + 1; i < count + 1; i++)
         {
-            final List<String> columnNames = Arrays.asList(
-                MetaDescriptionColumnData.nameFor(i),
-                MetaDescriptionLengthColumnData.nameFor(i),
-                MetaDescriptionPixelWidthColumn.buildLabel(i)
-            );
-            for (final String name : columnNames)
+            for (final String name : columnNames(i))
             {
                 AbstractColumnData column;
                 // Each of the three names must already be in columns, because the lookup result is
@@ -74,7 +103,7 @@
                 if (!(column = columns.get(name)).isVisible())
                 {
                     column.setVisible(true);
-                    visible.add(column);
+                    visible.add(insertPosition(columns, visible, i), column);
                 }
             }
         }
